The preloaded splash request always asks the ad network for 1080×1920 creatives, whatever device it runs on. On screens taller than 16:9, which covers most current phones, the returned image has the wrong shape for a full-screen splash, so it gets letterboxed or cropped. Lower-resolution devices are asked for more pixels than they can show. The request should ask for the size of the display the splash actually covers. Hosts with unusual layouts should be able to fix a size themselves before loading. Devices where the display cannot be measured should keep today's 1080×1920.

Today requestSplashAd builds its AdSlot with setCodeId(positionId), setSupportDeepLink(true) and a literal setImageAcceptedSize(1080, 1920). Nothing about the device or the host container goes into that size. The only runtime inputs to the request are the position id from the union info and the timeout from SdkConfig. So every phone asks for a 9:16 image, and the SDK picks or scales creatives against that target.

For a splash that fills the screen, that literal is the weak point. Take a 1440×3120 device. The request says 1080×1920, a 0.5625 width-to-height ratio, while the screen is about 0.46. The creative that comes back either leaves bands or gets cropped top and bottom when it is stretched into the container in showSplash. Now take a 720×1280 device. The ratio matches, but the request asks for well over twice the pixels the screen can show. Neither case is an error that the code reports. The ad just looks worse than it needs to.

What I want is simple. The size sent with the request should follow the display the activity is on. The host should be able to pin a size explicitly. And when neither gives a usable answer, the request should still go out with 1080×1920, so nothing regresses on odd devices.

For the automatic size I use the activity that loadSplash already stores. I read its window manager's default display with getRealMetrics into a DisplayMetrics. I choose real metrics over getResources().getDisplayMetrics() on purpose. The resource metrics usually leave out the status bar and navigation bar. A splash is normally shown full-screen, so the physical panel size is the honest target. For the 1440×3120 example the request then says 1440×3120. For the 720×1280 example it says 720×1280. I keep the orientation the metrics report and do not force portrait. If the host shows the splash in a landscape activity, asking for a landscape image is the right thing. Swapping width and height would reintroduce the very mismatch I am fixing.

The measurement sits in a small private helper that returns a width and height pair. It runs inside requestSplashAd, right after the AdNative is created. That means it runs only after a successful init, as the rest of that method does. If the activity is null, or if the display call throws on some vendor build, the helper falls back to the defaults. It does the same when the reported pixels are zero or negative. I catch Throwable and print the stack trace there, as the SDK callbacks in this class already do, so a measurement failure can never stop the ad from being requested. The old 1080 and 1920 move into two named constants so the fallback reads clearly and matches the previous behaviour exactly.

For the override I add a public setter taking width and height. Both must be positive for it to take effect. If either is zero or negative, both stored values go back to zero, which means automatic. That gives callers a clean way to undo an override, and a half-valid pair cannot produce a request like 1080×0. The stored values live in two plain int fields whose default of zero already means no override. No existing caller needs to change. The load path reads the override first, then the measured display, then the constants.

I considered a few alternatives. One was measuring the container that obvaDexAd.getView() returns, since that is where the splash view finally goes. But the request is made during preload, often before that container is laid out, and its width and height would then be zero. It is also touched only in showSplash. Tying the request to a view that may not be measured yet would mostly hit the fallback. Another option was a new field in SdkConfig next to ttSplashRequestTimeOut. That would make the size a global setting rather than per-request, and it would reach outside this class. The display measurement needs no configuration at all, so a setter on this loader is enough for the rare host that wants something else.

The setter's timing is worth thinking about. The size is read when requestSplashAd runs, which happens inside the init success callback, after loadSplash returns. A call made just after loadSplash might therefore still take effect, but only if init has not finished yet. I do not want callers depending on that race, so the setter's doc says to call it before loadSplash. destroy does not clear the override. It only drops the SDK references, and its comment already says the rest of the state stays set. Keeping the override means a host that reuses the instance and reloads gets the same sizing. I leave destroy and its comment alone, because they remain true.

The callers keep working exactly as before. The use site constructs the loader with the no-argument constructor, calls loadSplash, showSplash and destroy, and never touches sizing. It now gets requests sized to the device instead of to 1080×1920. That is the whole point of the change and the only thing a caller will notice. Signatures, the callback order, and the "radac", "rads" and "rade" events with their codes are all untouched. None of the reported payloads carry the image size, so nothing that a server reads changes shape.

I also add one log line in requestSplashAd that prints the size actually used, such as "1440x3120". It goes through AdLog.log(true, ...) like the surrounding load logs. When a creative looks wrong in the field, the log shows which target the SDK was given, without having to guess whether the override or the measurement applied.

Some comments need mending. The file header says that on success requestSplashAd issues the load. I extend that sentence to say the load asks for images sized to the activity's real display unless the host fixed a size. The javadoc on requestSplashAd says only that the AdNative is created from the stored activity. It now also says that the same activity supplies the default image size. The new fields and the setter get short comments in the style of the listenerType note, explaining what zero means.

The imports gain android.util.DisplayMetrics, placed between android.app.Activity and android.view.View to keep the alphabetical grouping. Everything else the helper calls is reached through Activity, which the file already uses: getWindowManager on the Activity, getDefaultDisplay on the WindowManager and getRealMetrics on the Display. getRealMetrics needs API 17, which is far below anything an SDK of this generation targets, so I do not add a version check. The catch covers any surprise anyway.

A test should pin down these cases. With no override and a mocked display reporting 720×1280, the AdSlot is built with 720 and 1280. With setImageAcceptedSize(640, 960) called before loadSplash, the slot carries 640 and 960 whatever the display reports. Calling setImageAcceptedSize(640, 0) afterwards returns to automatic sizing, so it must not yield 640×0. When the display reports 0×0, or getWindowManager throws, the slot carries 1080 and 1920, exactly as today. With a null activity the same fallback applies. And the ordering of loadFail, onSuccess(3) and the dispatched events stays exactly as the existing callbacks have it, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad ahead of time through the ByteDance open ad SDK and shows it later in the
  * host's container. loadSplash stores the request data and initializes the SDK through
- * CsjSdkManager; on success requestSplashAd issues the load, and on failure the init error is
+ * CsjSdkManager; on success requestSplashAd issues the load, asking for images sized to the
+ * activity's real display unless the host has fixed a size, and on failure the init error is
  * reported instead. Each outcome goes to the SplashLoadCallback and is also sent through
  * dispatchSplash and reportSplashExposure: "radac" when the request is issued, "rads" when an ad
  * arrives, "rade" on any error. showSplash only acts after a successful load has set splashAd. It
@@ -11,6 +12,7 @@
 package com.obvadex.ad.splash2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +35,12 @@
  */
 public class PreloadSplashAd extends SplashAdDispatcher implements AdLoader {
 
+    /**
+     * Image size requested when neither a host override nor the display size is available.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdNative adNative;
     private TTSplashAd splashAd;
     private ObvaDexAD obvaDexAd;
@@ -51,6 +59,28 @@
      */
     private String listenerType;
     private String extraInfo;
+    /**
+     * Image size fixed by the host through setImageAcceptedSize. Zero means no override, in which
+     * case the size of the activity's display is used.
+     */
+    private int customImageWidth;
+    private int customImageHeight;
+
+    /**
+     * Fixes the image size sent with the splash request. Both values must be positive to take
+     * effect; a zero or negative value for either one clears the override and returns to the
+     * size measured from the activity's display. Call it before loadSplash, because the size is
+     * read when the request is issued.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customImageWidth = width;
+            customImageHeight = height;
+        } else {
+            customImageWidth = 0;
+            customImageHeight = 0;
+        }
+    }
 
 
     /**
@@ -134,15 +164,39 @@
     }
 
     /**
+     * Returns the width and height to request: the host override if set, otherwise the real size
+     * of the activity's display in its current orientation, otherwise the defaults.
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (customImageWidth > 0 && customImageHeight > 0) {
+            return new int[]{customImageWidth, customImageHeight};
+        }
+        try {
+            if (activity != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{metrics.widthPixels, metrics.heightPixels};
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
      * Runs only after the SDK has initialized successfully. The AdNative is created from the
-     * stored activity.
+     * stored activity, which also supplies the default image size for the request.
      */
     private void requestSplashAd(SplashLoadCallback callback) {
         adNative = CsjSdkManager.getInstance().createAdNative(activity);
+        int[] imageSize = resolveImageAcceptedSize();
+        AdLog.log(true, "穿山甲开屏广告 Preload image accepted size:" + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
